A configuration record carries its value only as text. Whoever builds one for an on/off or numeric preference has to write the text by hand, and whoever gets one back has to parse it. A typo such as "ture" goes unnoticed, because ordinary boolean parsing reads it as false.

It should be possible to give the value as a boolean or a whole number, on the record and on its builder, and to read it back as either from any record. A missing or unreadable value should fail clearly and name the preference key. Existing text-based use must keep working unchanged.

The record holds its value as a plain string. The setter takes a string and assigns it, the accessor returns that string, and the builder's value method passes its string argument to the setter. Nothing in that path knows whether the text is meant to be a switch, a number or free text. That suits a model whose job is to carry what the stored record says, but it leaves every typed preference to the code on either side.

The cost shows up in two directions. When writing, a caller who has a boolean or a number in hand must convert it, or type a literal such as "true" inside a string, where the compiler cannot help. When reading, a caller must choose a parser. The obvious one for booleans, Boolean.parseBoolean, never fails: anything that is not some casing of "true" becomes false. In a model used for integration tests that is a poor outcome, since a mistyped configuration looks like a legitimate off switch and the test then probably fails somewhere far from the cause.

The first decision is to leave the representation alone. The field stays a string, and the existing string setter, accessor and builder method keep their signatures and behaviour. I could store an Object, or keep a typed field next to the text, but then two forms could disagree, and the mapper, which fills the record with a nullable string taken from JSON, would have to guess a type. The record does not say what type its value has, so the type should come from the caller who asks.

For writing I overload setValue with a boolean and a long version, and give the builder matching value overloads. Both setters go through String.valueOf and then the string setter, so the conversion to text sits in one spot and the builder merely delegates. A long parameter also accepts an int, so one numeric overload covers both. I leave out floating-point numbers: their text form can switch to exponent notation, and I have no basis for assuming that whoever reads the stored text accepts that.

Overloading an existing name calls for some care about calls that compile today. The mapper passes the result of getNullableString to setValue, and a string argument still selects the string version. A literal null also still selects it, because null cannot convert to a primitive parameter. That is one reason I do not add an overload for enums or boxed types: with a second reference-typed candidate, a bare null would become ambiguous and existing code could stop compiling. One small oddity is that a char argument, rejected today, would widen to long and be stored as its numeric code; I accept that as ordinary Java behaviour.

Reading needs a slightly different shape. Validation returns the ConfigurationRecord interface, and the mapper returns exactly that result, so code that receives a mapped record holds the interface and not this class. Instance methods here would force a cast. I therefore make booleanValue and longValue static methods that take a ConfigurationRecord, so they work for any implementation. Putting them on the interface would read a little better, but it would oblige every other implementation to follow, which is more than this need justifies.

The boolean reader accepts exactly "true" and "false" and nothing else. Those are the texts the new setter produces, so anything written through it reads back. I considered accepting other casings, but the product code that consumes the same value may or may not be as lenient, and a helper that quietly approves "True" could hide a real mismatch. Refusing is the safer default, and a caller who wants looser rules still has the raw text from value().

Take a record with prefkey "feature.enabled" and value "ture". Today value() returns "ture", and a caller who runs it through Boolean.parseBoolean gets false with no hint of trouble. With the new reader, booleanValue throws an IllegalArgumentException with the message "Value of prefkey feature.enabled is not a boolean: ture". The key and the offending text are both there, which is what someone needs to find and correct the record.

For a number, suppose a builder is to hold 30. Today value(30) does not compile, so the caller writes value("30"). Afterwards value(30) widens to long, stores the text "30", and value() on the built record returns the same "30" as the handwritten form. Reading it with longValue gives 30. If the text were "30s", Long.parseLong throws a NumberFormatException whose message does not mention the preference key; the reader wraps it in an IllegalArgumentException that does, and keeps the original as the cause.

A missing value is a separate case from a malformed one. Records that come out of the mapper have been through validateNonnull, but one straight from the builder or filled by setters may still have a null value. Both readers check this first and throw SCRATCHModelNullFieldException, the type that already stands for a null field in this model, with the preference key in the message. Returning false or zero would bring back the very silence I want to remove. If the key is null as well, the message simply shows null in its place.

Validation itself should not become stricter. The class comment says all three fields must be non-null to pass, and free text is a perfectly good value for many preferences, so checking there for a boolean or a number would reject valid records. I state this in the comment on validateNonnull, because with typed readers nearby someone might assume that a validated record is also readable as any type. The class and builder comments also mention the typed forms, so that they can be found.

There are limits worth keeping in mind. Long.parseLong accepts a leading sign and leading zeros, so "+5" and "005" both read as 5, while surrounding spaces and numbers beyond the long range fail. I keep these rules as the library defines them and do not add my own trimming, since trimming would accept text that another consumer might refuse. It also still has to be checked that the stored preferences spell booleans as lowercase true and false; where they do not, the string form remains the right one to use.

Tests should pin the written text first: true gives "true", false gives "false", and a negative number and Long.MIN_VALUE come out in decimal, through both the setter and the builder. Then come the round trips through the two readers, ideally with the variable declared as ConfigurationRecord to prove that no cast is needed. The failing reads deserve their own cases: "ture", "True" and an empty text for the boolean, "30s" and an out-of-range number for the long, and a null value for both, each checking the exception type and that the key appears in the message.

Finally, a test should hold the old behaviour in place: a string passed to the builder or setter comes back from value() unchanged, including text that is neither boolean nor numeric, and value(null) still compiles and leaves the field null. If a builder receives a value twice in different forms, the later call decides, because every form ends in the same string field. With that covered, code that deals only in text has no reason to notice the typed forms.

@@ -9,6 +9,9 @@
 /**
  * Mutable model filled through setters by ConfigurationRecordMapper and the builder; all three
  * fields must end up non-null to pass validateNonnull.
+ *
+ * <p>The value is always held as text. Booleans and whole numbers can be written through the
+ * setValue and builder overloads, and read back from any record with booleanValue and longValue.
  */
 public class ConfigurationRecordImpl implements ConfigurationRecord {
     String prefkey;
@@ -66,6 +69,9 @@
     /**
      * Validates that any non-nullable properties have been set properly.
      *
+     * <p>Only null is rejected. Whether the value can be read as a given type is checked by
+     * {@link #booleanValue} and {@link #longValue}, since free text is a valid value too.
+     *
      * @return this instance
      */
     @SuppressWarnings("ConstantConditions")
@@ -124,6 +130,24 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value to the text "true" or "false".
+     *
+     * @param value the boolean to hold as text
+     */
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets the value to the decimal text of a whole number, e.g. "30" or "-1".
+     *
+     * @param value the number to hold as text
+     */
+    public void setValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
     public String tvAccounts() {
         return tvAccounts;
     }
@@ -133,7 +157,62 @@
     }
 
     /**
+     * Reads the value of a record as a boolean.
+     *
+     * <p>Only the exact texts "true" and "false" are accepted, so a misspelled value fails here
+     * instead of silently reading as false.
+     *
+     * @param configurationRecord the record to read, of any implementation
+     * @return the boolean held by the record
+     * @throws SCRATCHModelNullFieldException if the record has no value
+     * @throws IllegalArgumentException if the value is any other text
+     */
+    public static boolean booleanValue(ConfigurationRecord configurationRecord) {
+        String text = requireValue(configurationRecord);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw unreadableValue(configurationRecord, "a boolean", null);
+    }
+
+    /**
+     * Reads the value of a record as a whole number, by the rules of {@link Long#parseLong(String)}.
+     *
+     * @param configurationRecord the record to read, of any implementation
+     * @return the number held by the record
+     * @throws SCRATCHModelNullFieldException if the record has no value
+     * @throws IllegalArgumentException if the value is not a whole number in the range of a long
+     */
+    public static long longValue(ConfigurationRecord configurationRecord) {
+        String text = requireValue(configurationRecord);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue(configurationRecord, "a whole number", e);
+        }
+    }
+
+    private static String requireValue(ConfigurationRecord configurationRecord) {
+        String text = configurationRecord.value();
+        if (text == null) {
+            throw new SCRATCHModelNullFieldException("Null value for prefkey " + configurationRecord.prefkey());
+        }
+        return text;
+    }
+
+    private static IllegalArgumentException unreadableValue(ConfigurationRecord configurationRecord, String expected, NumberFormatException cause) {
+        return new IllegalArgumentException("Value of prefkey " + configurationRecord.prefkey() +
+                " is not " + expected + ": " + configurationRecord.value(), cause);
+    }
+
+    /**
      * Builder class for {@link ConfigurationRecord}.
+     *
+     * <p>The value can be given as text, as a boolean or as a whole number. All forms set the same
+     * property, so the last call wins.
      */
     public static class Builder {
         /**
@@ -153,11 +232,29 @@
         }
 
         /**
-         * @param value the property to set
+         * @param value the property to set, held exactly as given
          * @return this builder
          */
         @SuppressWarnings("deprecation")
         public ConfigurationRecordImpl.Builder value(String value) {
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * @param value the property to set, held as the text "true" or "false"
+         * @return this builder
+         */
+        public ConfigurationRecordImpl.Builder value(boolean value) {
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * @param value the property to set, held as its decimal text
+         * @return this builder
+         */
+        public ConfigurationRecordImpl.Builder value(long value) {
             instance.setValue(value);
             return this;
         }
